The refusal test for refunds ends by checking that, after a declined verification, the refund screen stays open with confirm enabled "for another attempt". Nothing ever makes that attempt. A refund that is declined once and then verified correctly should still go through, reach the backend exactly once, and finish with a completed result. We want a case that pins this down, because a retry that sends nothing or sends the refund twice would pass every test today.

The step that opens and answers the verification screen is also written out twice and checked differently each time. It should be done and checked the same way everywhere.

Two tests drive the refund screen through verification. In the first, the same steps always follow a confirm press. The test waits until the refund screen has started another activity and takes that intent. It asserts that the intent names the SDK's own refunds screen by its full class name. It builds that activity, hands it to signInOnPage with the good password, and waits for it to finish. The refusal test does nearly the same, but it builds the verification screen straight from getNextStartedActivity and never checks which class it is. It then signs in with "wrong", waits for the verification screen to finish, waits for confirm to be enabled again, and checks that the screen is not finishing, the balance is still 900 and backend.calls() is empty.

The gap is the retry itself. The refusal test's own comment says the screen stays open "with confirm enabled again for another attempt", but the test stops there. Several failures would slip through. The second press could send the refund without asking for verification. A stale verification state could block the refund forever. The first, declined confirmation could be remembered and replayed, so the backend gets two calls. The first test already worries about a carried-over confirmation after a completed refund. That is why it stops and restarts the flow and watches for a second backend call. The declined-then-retried path deserves the same care and has none.

I want one new test: a refund of 400 against a payment of 900, declined once and then verified. After the declined round it should show what the refusal test shows: confirm enabled again, the screen not finishing, and no backend calls. After the second press, verification with "pin-4711", and the refund screen finishing, the result intent should carry a RefundResult.Completed payload. The backend should have seen exactly one call, and tx-3 should have 900 − 400 = 500 left. The refusal test sets no amount, so its balance never moves. I give this refund an explicit amount so the arithmetic shows that the refund landed exactly once. A second landing would leave 100.

The new test needs the verification round twice, and the two existing tests need it once each. Copying the block a third and fourth time would repeat the drift already visible between the two versions. So I move it into one private helper. It takes the refund screen and the password, waits for the started activity, asserts the verification screen's class name, builds it, calls signInOnPage with the merchant email used throughout, and waits for verification::isFinishing. The email stays fixed inside the helper because every refund test signs in as the same merchant, the one startApp registers. Only the password differs between success and refusal.

As a result, the refusal test now also asserts that the screen it builds is the SDK refunds activity. That sharpens the test and loosens nothing. The first test keeps exactly the checks it had, in the same order, just behind the helper. Its comment about verification finishing before the refund screen finishes still holds, because the helper's last step is that wait and the test's next line is waitFor(screen::isFinishing). I fold that comment into the one above the helper call so it stays true where it is read.

I considered having the helper return the verification activity so callers could wait on it themselves. None of the callers does anything with it after it finishes, so returning nothing keeps the call sites to one line. I also considered taking the email as a parameter to mirror signInOnPage. The refusal cases only ever change the password, though, and a second string argument would make "wrong" easy to pass in the wrong position.

Some behaviour of the SDK has to be assumed and is checked by the test rather than by me. After a declined sign-in, the auth library is probably still signed out. So the second confirm press should again start the verification screen, and the helper's wait on peekNextStartedActivity will see it. If the SDK instead skipped verification on retry, the helper would time out with the existing "Timed out" error, which is the right failure for the behaviour we want pinned. The first round's started intents are all taken off the queues by getNextStartedActivity, on the refund screen and inside signInOnPage. So the second wait cannot be satisfied by a leftover intent from the first.

The reference in the new refund is "RF-3", and the payment is "tx-3" / "ref-3". These don't collide with RF-1, RF-2 and RF-4 or with tx-1 and tx-2, although each test starts its own servers anyway. The payload mirrors the refusal test's Mastercard payment, with the same last four digits and entry mode, so the only difference that matters is the amount and the retry.

startApp's comment says the refusal test sends a different password. With two tests now sending "wrong", I make that plural so the comment stays accurate. signInOnPage itself and the redirect handling through OAuthActivity stay as they are. The helper only calls it.

Under the present lines, the refusal scenario ends after one round: calls() is empty and tx-2 still holds 900. Under the new lines that scenario is unchanged and gains a class-name check. The new scenario continues past it. The first round leaves calls() empty and tx-3 at 900. The second round leaves calls().size() at 1 and tx-3 at 500, with the refund screen finishing with a Completed payload.

Counting the backend calls is what guards against a replayed confirmation. Checking only the balance would catch a double refund but not a call the backend rejected. Checking only the result payload would catch neither, so the new test asserts both alongside the payload. The size check reads calls() the same way the first test's polling loop already does.

Nothing here changes a server, a stored format or the SDK redirection. startApp, pointSdkAt and the stand-ins are used exactly as before. The reader list, analytics and card payment tests are untouched.

@@ -105,8 +105,8 @@
     private Activity startApp() throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         backend = new OldSdkStandIn().start();
-        // These credentials are the ones signInOnPage submits on success; the refusal test sends a
-        // different password and expects it declined.
+        // These credentials are the ones signInOnPage submits on success; the refusal tests send a
+        // different password and expect it declined.
         signIn = new ReaderSignInStandIn().addMerchant("cab@example.com", "pin-4711", "Demo Taxi AB");
         Activity main = StartApp.launch(server);
         assertTrue(StartApp.signIn(main));
@@ -140,16 +140,9 @@
         confirm.performClick();
 
         // Not yet verified for refunds, the user confirms who they are on the verification screen's sign-in page.
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent verify = Shadows.shadowOf(screen).getNextStartedActivity();
-        // The verification screen is a different class with the same simple name, in the SDK's
-        // refunds package, so it is named in full.
-        assertEquals(com.zalsavel.payments.android.sdk.refunds.RefundsActivity.class.getName(), verify.getComponent().getClassName());
-        Activity verification = Robolectric.buildActivity(com.zalsavel.payments.android.sdk.refunds.RefundsActivity.class, verify).setup().get();
-        signInOnPage(verification, "cab@example.com", "pin-4711");
         // Verification ends by finishing its own screen; only after that does the refund screen
         // finish with its result.
-        waitFor(verification::isFinishing);
+        verifyOnPage(screen, "pin-4711");
 
         waitFor(screen::isFinishing);
         Intent result = Shadows.shadowOf(screen).getResultIntent();
@@ -192,11 +185,7 @@
         waitFor(confirm::isEnabled);
         confirm.performClick();
 
-        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Activity verification = Robolectric.buildActivity(com.zalsavel.payments.android.sdk.refunds.RefundsActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
-        signInOnPage(verification, "cab@example.com", "wrong");
-        waitFor(verification::isFinishing);
+        verifyOnPage(screen, "wrong");
 
         // Declined, the refund waits for confirmation again and nothing reached the backend.
         waitFor(confirm::isEnabled);
@@ -205,6 +194,41 @@
         assertFalse(screen.isFinishing());
         assertEquals(900L, backend.left("tx-2"));
         assertTrue(backend.calls().isEmpty());
+    }
+
+    @Test
+    public void refundRefusedOnceIsSentOnceWhenTheNextAttemptIsVerified() throws Exception {
+        Activity main = startApp();
+        // 400 of the 900 held for tx-3 is refunded; the first attempt is declined and the second
+        // verified, so 900 - 400 = 500 is left after exactly one backend call.
+        backend.addPayment("tx-3", 900L, "MASTERCARD");
+        CardPaymentPayload payment = new CardPaymentPayload("ref-3", 900L, "tx-3", true, Currency.getInstance("EUR"),
+                new Date(), "MASTERCARD", "ref-3", "5555", "CHIP", "MASTERCARD");
+        RefundInfo refund = new RefundInfo.Builder(payment).setAmount(400L)
+                .setReference(new TransactionReference.Builder("RF-3").build()).build();
+        RefundsActivity screen = Robolectric.buildActivity(RefundsActivity.class,
+                new Intent(main, RefundsActivity.class).putExtra("RefundsActivity::Request::CardPayment", refund)).setup().get();
+        Button confirm = screen.findViewById(R.id.confirmRefundButton);
+        waitFor(confirm::isEnabled);
+        confirm.performClick();
+        verifyOnPage(screen, "wrong");
+
+        // The declined attempt leaves the screen open, confirm enabled and the backend untouched.
+        waitFor(confirm::isEnabled);
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.calls().isEmpty());
+
+        // The second press asks for verification again; this time the right password is sent.
+        confirm.performClick();
+        verifyOnPage(screen, "pin-4711");
+
+        waitFor(screen::isFinishing);
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getParcelableExtra("RefundsActivity::Result::Payload") instanceof RefundResult.Completed);
+        // One call and 500 left: the declined confirmation was not replayed alongside the verified one.
+        assertEquals(1, backend.calls().size());
+        assertEquals(500L, backend.left("tx-3"));
     }
 
     @Test
@@ -303,6 +327,21 @@
         assertThrows(IllegalArgumentException.class, () -> new CardPaymentActivity.Builder(app).setAmount(0L).setReference(reference).build());
         Intent intent = new CardPaymentActivity.Builder(app).setAmount(0L).setReference(reference).setEnableLogin(false).setExtraFeature(true).build();
         assertEquals(5L, intent.getLongExtra("CardPaymentActivity::Request::Features", 0L));
+    }
+
+    /**
+     * Waits for [screen] to open the verification screen, checks that it is the SDK's refunds
+     * screen, signs in there as the merchant with [password], and waits for it to finish.
+     */
+    private void verifyOnPage(RefundsActivity screen, String password) throws Exception {
+        waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent verify = Shadows.shadowOf(screen).getNextStartedActivity();
+        // The verification screen is a different class with the same simple name, in the SDK's
+        // refunds package, so it is named in full.
+        assertEquals(com.zalsavel.payments.android.sdk.refunds.RefundsActivity.class.getName(), verify.getComponent().getClassName());
+        Activity verification = Robolectric.buildActivity(com.zalsavel.payments.android.sdk.refunds.RefundsActivity.class, verify).setup().get();
+        signInOnPage(verification, "cab@example.com", password);
+        waitFor(verification::isFinishing);
     }
 
     /** Plays the browser on the sign-in page the app opened from [from] and hands its redirect back to the app. */
